While a backup or restore is running through the pipe, the rest of the program can learn whether the task exists and whether it has been aborted, but not how much data has moved. A long restore that is working and one that is stuck look the same until the operation ends. Callers should be able to ask at any moment, from any thread, how many bytes the latest operation has moved, for single files and for archived directories alike. The figure should start from zero for each new transfer and remain readable afterwards. Existing calls and their results must not change.

The state this class offers about a running operation is coarse. `getBmsTask` hands out the observer, and `writingData` is a private flag that says only that a copy thread is active. Neither says how far the copy has come. For something that can push a large application's data through a pipe, that is a real gap: a caller cannot tell slow from stuck, and has nothing to show a user in the meantime.

The information already exists and is thrown away. In `writeDataToPipe` the loop holds the size of each read in `length`, passes it to `fileDescriptorPipe.write(bytes, 0, length)` and then forgets it. In `archiveDirs` the tar stream is laid directly over a `FileOutputStream` on the descriptor, so nobody between the archive and the pipe sees the byte counts at all. These are the two spots where this class moves data itself, and both have to take part, otherwise the figure would work for a tar file and sit at zero for a directory.

I keep the shape the class already has: static state that is polled. A callback interface is the obvious alternative, but it would have to be threaded through the signatures of the public operations, and those are called from several other classes; `BackupInstallApp`, for one, uses both `restoreDir` and `restoreTar`. It would also run foreign code on the copy thread, where a slow listener would slow the pipe. A plain `getTransferredBytes` that returns a `long` costs existing callers nothing, and anyone who wants progress reads it on their own schedule.

The simplest storage would be one static counter set back to zero at the start. I don't trust that here. The copying happens on background threads, and a thread from an operation that was cancelled may still be inside a write when the next operation begins. With one shared number, its late addition would land in the new operation's total. So `startTransferCount` creates a fresh `AtomicLong`, publishes it through a volatile field and returns it, and each runnable captures its own counter. A leftover thread then adds to an object that the getter no longer reads.

The counter has to be created on the calling thread, before `ThreadUtil.execute`. That is the same argument as the one already made beside `writingData = true`: a caller that looks right away must not see a stale value. If the reset took place inside `run`, a poll between scheduling and the first line of the runnable would report the previous operation's total as though it belonged to the new one.

In the copy loop I add `length` after the write returns, not before it. The number then means bytes that were really handed on. If a write throws, that chunk is not counted, even though part of it may have reached the pipe; undercounting by one chunk at the moment of failure is the safer direction. A read of 0 bytes adds zero, and a read of -1 goes to the other branch and never touches the counter.

For the archive I need something between the tar stream and the descriptor. Summing file lengths beforehand would give a total, not progress, and it would miss what the tar format adds. Asking the tar stream for its own count from another thread would depend on a library field that probably carries no visibility guarantee. A small `PipeCountingStream` built on `FilterOutputStream` does the job. It must override the array form of `write`, because the inherited one loops over single bytes, which on an unbuffered descriptor would be a serious slowdown. Closing needs no extra code, since the filter closes the stream it wraps.

Take a tar file whose content arrives in reads of 30000, 30000 and 10000 bytes. Today those three values pass through `length` and are lost, and there is nothing a caller can ask. With the counter, a poll gives 0 before the first write, then 30000, then 60000, then 70000, and it still gives 70000 after the loop has ended with -1. If the next transfer starts, the answer drops to 0 at once.

For an archive, take a single root that is a plain file of 1000 bytes with a short name. Under the present code the bytes go into the pipe uncounted. With the wrapper the figure ends above 1000: a tar entry has a 512-byte header and its data is padded to 1024 bytes, which makes 1536 before the end-of-archive blocks. How much trailing padding follows depends on the library, so I don't promise an exact total. The getter's comment says that headers and padding are included, so that no one compares the number with a plain directory size.

The meaning also differs slightly by direction, and the comment has to say so. On a restore the count is what went into the pipe, and the service may not have read the last part yet, so reaching the full size does not mean the restore is complete. On a backup the same loop writes to the target file, so the count is what has landed there. The boolean result remains the only word on success.

I leave the last value in place once an operation ends, because a caller that gets `false` may well want to know how far it got. The price is that a call which returns before it starts moving any data leaves the earlier figure standing. I accept that and document that the value lasts until the next transfer starts. Clearing it at the end would destroy the one moment when the number is most useful.

A test should pin down four things. Copying a known file through `writeDataToPipe` ends with exactly the file's length. A second copy starts from zero and does not add to the first. Archiving a small file through `archiveDirs` gives a count equal to the number of bytes read from the other end of the pipe, and those bytes still unpack as before. Lastly, a writer held over from an earlier transfer must not change the figure of a newer one, which is the reason for having a counter per transfer.

@@ -28,8 +28,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.apache.commons.compress.utils.IOUtils;
@@ -64,6 +66,13 @@
      * not closed mid-copy.
      */
     private static volatile boolean writingData;
+
+    /**
+     * Byte counter of the latest transfer. Every transfer gets a counter of its own, so a copy
+     * thread left over from an earlier one cannot add to the new figure. Volatile because callers
+     * may read it from any thread.
+     */
+    private static volatile AtomicLong transferredBytes = new AtomicLong();
 
     /**
      * The probe calls getBmsVersionCode and ignores its value; any Throwable, including a missing
@@ -186,6 +195,9 @@
         // Set before the thread starts, so a caller that checks writingData right away never sees
         // a stale false.
         writingData = true;
+        // Also replaced before the thread starts, so a poll never sees the previous transfer's
+        // total as progress of this one.
+        final AtomicLong counter = startTransferCount();
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -207,6 +219,8 @@
                         // A read of -1 means the source is exhausted and the loop ends normally.
                         if ((length = file.read(bytes)) >= 0) {
                             fileDescriptorPipe.write(bytes, 0, length);
+                            // Counted only once the write has returned.
+                            counter.addAndGet(length);
                         } else {
                             BackupLog.logInfo("BmsUtil", "File read return -1");
                             break;
@@ -319,11 +333,14 @@
      * whatever was written stays in the pipe, and the service's observer decides the outcome.
      */
     public static void archiveDirs(final File[] srcDirFile, final ParcelFileDescriptor fileDescriptor) {
+        final AtomicLong counter = startTransferCount();
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 FileOutputStream pipeInput = new FileOutputStream(fileDescriptor.getFileDescriptor());
-                TarArchiveOutputStream tarOutputStream = new TarArchiveOutputStream(pipeInput);
+                // The counting stream sits below the tar stream, so headers and padding count too.
+                TarArchiveOutputStream tarOutputStream =
+                    new TarArchiveOutputStream(new PipeCountingStream(pipeInput, counter));
                 // POSIX mode writes PAX headers for names over 100 characters instead of failing
                 // on them.
                 tarOutputStream.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
@@ -516,4 +533,48 @@
     public static BmsFullBackupRestoreObserver getBmsTask() {
         return bmsTask;
     }
+
+    /**
+     * Bytes moved so far by the latest transfer; may be polled from any thread. A restore counts
+     * what was written into the pipe, which the service may not have read yet, and for archived
+     * directories that includes tar headers and padding. A backup counts what was written to the
+     * target file. The value stays after the operation ends, until the next transfer starts.
+     */
+    public static long getTransferredBytes() {
+        return transferredBytes.get();
+    }
+
+    /**
+     * Publishes a fresh counter at zero and returns it for the thread that moves the data.
+     */
+    private static AtomicLong startTransferCount() {
+        AtomicLong counter = new AtomicLong();
+        transferredBytes = counter;
+        return counter;
+    }
+
+    /**
+     * Passes everything through to the pipe and adds the written bytes to the given counter.
+     */
+    private static final class PipeCountingStream extends FilterOutputStream {
+        private final AtomicLong counter;
+
+        PipeCountingStream(FileOutputStream pipe, AtomicLong counter) {
+            super(pipe);
+            this.counter = counter;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            out.write(oneByte);
+            counter.incrementAndGet();
+        }
+
+        // Overridden because the inherited version writes one byte at a time.
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            out.write(buffer, offset, length);
+            counter.addAndGet(length);
+        }
+    }
 }
